Calling showLoading on TipsView puts the loading panel on screen without regard to the current state. After ERROR it brings the hidden container back, and no later setStatus call can remove it. While the play, VIP or network hint panel is up, loading appears together with it, and getTipsStatus keeps its old value.

Progress should have no effect after ERROR, and none while the VIP or network hint panel is showing. Otherwise loading should be the only panel, replacing the play panel, and getTipsStatus should report LOADING. Otherwise viewers can be stuck behind a permanent overlay or see two panels stacked.

There are two ways to get the loading panel on screen, and only one of them respects the state. Passing LOADING to setStatus first meets the ERROR check, and then its branch hides the play, VIP and network hint panels. Calling showLoading goes straight to showLoadingView, which sets the container to VISIBLE and brings up the loading child. It checks nothing, hides nothing and stores nothing.

The worst result comes after ERROR. The class comment says that ERROR hides the whole container and is final. If a progress callback arrives late, say showLoading(40) with ERROR stored, the present code makes the container VISIBLE again and shows loading on it. From then on setStatus(NORMAL) returns at its first check because the stored state is still ERROR, so that route cannot take the overlay down. The finality that is meant to keep the error state quiet is exactly what leaves the spinner there.

The second result is stacking. With NET stored and the network hint up, showLoading(30) makes the loading child visible and leaves the hint as it is. The children are full size, so one lies over the other, and which one is on top probably depends on the order in which they were first created. The hint is a question to the user, with a continue and a cancel callback, so drawing a spinner over or under it is wrong either way. Meanwhile getTipsStatus still returns NET, which describes only half of what is on screen.

The cause is that exclusivity and state live in setStatus, while showLoading bypasses it. I therefore want showLoading to go through setStatus(TipsState.LOADING) and not repeat the hide calls and the ERROR check in a second place. That one call gives me the early return on ERROR, the hiding of the play panel and a stored state that matches the screen. Copying those steps into showLoading would work today, but the two routes could drift apart again with the next change.

Delegating without any condition would go too far, though. The player view compares getTipsStatus with NET, so a stray progress callback that turned NET into LOADING would change the answer that comparison gets and also remove a prompt the user has not answered. The VIP panel has the same character: it waits for a tap, and a progress number is no reason to take it away. So progress gets dropped while either of those two panels is up, and both the panel and the stored state stay as they were. An explicit setStatus(LOADING) keeps its present power to replace them, because there the caller has made a deliberate decision.

For that condition I look at the visibility of the two panels and not at the stored state. The VIP panel can probably be hidden from outside without a state change, and in that case the state would still say VIP with nothing left to protect. A test on the state would then suppress loading for no visible reason. Since the children are built lazily, each check also has to accept a panel that does not exist yet, which simply counts as not showing.

The play panel is handled differently on purpose. Progress means that the player is fetching data, and the LOADING branch already treats the play panel as something loading replaces. After the change, showLoading(10) with the play panel up hides that panel and leaves loading alone on screen, where today both are visible. The play panel then stays away until setStatus is called with a state that needs it, which is also how it behaves after an explicit LOADING.

One difference is visible to callers even when nothing was stacked. With NORMAL stored, showLoading(10) shows loading both before and after, but getTipsStatus returns NORMAL today and will return LOADING. I think that is the correct answer, since it matches what setStatus(LOADING) reports for the same screen. The known comparison is against NET and does not change its result here. Any other reader that expects NORMAL during buffering still has to be checked. A following setStatus(NORMAL) passes the ERROR check and is processed as before.

The signature stays, and so does the fact that the progress number is not displayed; showing it would be a separate feature. Repeated callbacks are harmless: each one stores LOADING again and finds the loading panel already up. A few comments need to follow the behaviour, above all the class description, which speaks only of setStatus being without effect after ERROR.

Tests should pin down the sequences and not just single calls. ERROR followed by showLoading must leave the container GONE and the state ERROR. NET or VIP followed by showLoading must leave that panel visible, loading not visible and the state untouched. A play state followed by showLoading must leave only loading visible and report LOADING, and NORMAL afterwards must hide the container. A last case should hide the VIP panel directly and confirm that progress then shows loading.

@@ -3,8 +3,10 @@
  * loading, VIP, network hint, or the play panel for any other state. Children are built lazily on
  * first use, added full size and centered, and wired to relays that read this view's listener
  * fields at tap time, so listeners may be set before or after a child exists. NORMAL and ERROR
- * hide the whole container, and ERROR is final: once stored, every later setStatus call returns
- * without effect.
+ * hide the whole container, and ERROR is final: once stored, every later setStatus or showLoading
+ * call returns without effect. Progress reported through showLoading counts as the LOADING state,
+ * except that it never displaces a VIP or network hint panel that is still on screen, because
+ * those wait for an answer from the user.
  */
 package net.torrilor.csdnplus.video.view.tips;
 
@@ -58,8 +60,9 @@
      * @return:
      */
     public void setStatus(TipsState status) {
-        // Once ERROR has been stored, later calls, even NORMAL, are ignored, so an instance never
-        // leaves the error state through this method.
+        // Once ERROR has been stored, later calls, even NORMAL or the LOADING that showLoading
+        // passes on, are ignored, so an instance never leaves the error state through this
+        // method.
         if (this.status == TipsState.ERROR) {
             return;
         }
@@ -72,6 +75,8 @@
             hidePlay();
             showNetHint();
         } else if (status == TipsState.LOADING) {
+            // An explicit LOADING replaces every other panel. Progress from showLoading ends up
+            // here too, but only when no VIP or network hint panel is showing.
             hidePlay();
             hideVip();
             hideNetHint();
@@ -108,6 +113,8 @@
 
     /**
      * @Description: 获取状态
+     * An accepted showLoading call is reported as LOADING, the same as setStatus(LOADING); an
+     * ignored one leaves the earlier value in place.
      * @param:
      * @return:
      */
@@ -242,6 +249,8 @@
      * @return:
      */
     private void showLoadingView() {
+        // Only brings up the panel. Checking for ERROR, hiding the other panels and storing the
+        // state are done by setStatus, so this is to be called from there and nowhere else.
         setVisibility(VISIBLE);
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
@@ -308,11 +317,32 @@
 
     /**
      * @Description: 显示加载
-     * @param: progress
+     * Ignored after ERROR and while the VIP or network hint panel is showing; otherwise the same
+     * as setStatus(LOADING).
+     * @param: progress 目前不显示具体进度
      * @return:
      */
     public void showLoading(int progress) {
-        showLoadingView();
+        // Progress callbacks can arrive at any time, so they must not take away a panel that the
+        // user still has to answer.
+        if (isWaitingForUser()) {
+            return;
+        }
+        // Going through setStatus keeps ERROR final, hides the play panel and stores the state.
+        setStatus(TipsState.LOADING);
+    }
+
+    /**
+     * @Description: 是否有等待用户操作的提示(VIP或网络提示)
+     * @param:
+     * @return: true 表示正在显示
+     */
+    private boolean isWaitingForUser() {
+        // Visibility is checked instead of status, because hideVip can be called from outside and
+        // leaves status at VIP with no panel on screen.
+        boolean vipShowing = vipView != null && vipView.getVisibility() == VISIBLE;
+        boolean netHintShowing = netHintView != null && netHintView.getVisibility() == VISIBLE;
+        return vipShowing || netHintShowing;
     }
 
     /**
